GpsUtil cannot be restarted. After onDestroy, calling initGps again reports at most one cached fix and then never delivers updates, because the update subscription quietly fails. Provider selection also carries over between calls, so an instance that once found GPS keeps using it after every provider has been disabled. Starting tracking again after a stop should behave exactly like the first start.

Today onDestroy removes the update subscription and then sets both locationManager and the locationListener field to null. initGps never recreates that field. On a second run it fetches a fresh manager, picks a provider and may report the last known fix. It then calls requestLocationUpdates with a null listener, which the platform rejects, probably with an IllegalArgumentException. The catch block only prints the stack trace. The caller gets one stale fix at most, then silence, and nothing tells it that tracking never resumed. Pausing in onDestroy and resuming with initGps is the obvious pattern for a screen, so this breaks ordinary use.

The listener is an anonymous instance that holds no per-session state, so there is nothing to gain by dropping it. I keep it across onDestroy. I also keep the `locationListener != null` check, because the field is package-visible and could in principle be cleared from outside. I considered building a new listener inside initGps instead. That would work, but it creates an object per start and risks leaving an older registration behind if initGps runs twice without onDestroy. Reusing one instance avoids that, since requesting updates again with the same listener replaces its registration. onDestroy will also clear locationProvider, so a stopped instance holds no leftover provider choice.

The provider choice is the second half of the same restart problem. locationProvider is only assigned when GPS or network is in the enabled list and is never reset. On a fresh instance with both disabled, getLastKnownLocation(null) throws and the catch swallows it. On an instance that found GPS earlier, the old value survives, and the code probably goes on to subscribe to a provider that getProviders(true) no longer lists. The two starts behave differently for the same device state. I reset locationProvider at the top of each initGps. If no provider qualifies, I return early and log a line through LogUtil.e, which the file already uses, instead of relying on an exception to end the method. The catch still covers permission failures. The file header and the onDestroy comment both describe the listener being dropped, so I correct them too.

Two examples. First, with GPS enabled, the sequence initGps, onDestroy, initGps currently ends in a rejected subscription, and onLocationChanged never fires again. With the change, the second initGps subscribes with the same listener and fixes arrive every 3000 ms or 1 m as before. Second, an instance first started with GPS enabled and restarted with both GPS and network disabled currently still tries to subscribe to GPS. With the change it logs that no provider is available, reports nothing and registers nothing.

A test should run initGps, onDestroy and initGps against a mocked LocationManager and check that the second requestLocationUpdates gets a non-null listener. It should also check that an empty provider list leads to no getLastKnownLocation or requestLocationUpdates call, even after an earlier start that found GPS. The conversion methods share none of this state and stay untouched.

@@ -4,7 +4,8 @@
  * constructor or setter, then calls initGps, which picks a provider, reports the last known fix
  * and subscribes to updates. Both that initial fix and each onLocationChanged fix go through
  * showLocation to the listener. onDestroy removes the subscription and drops the manager and
- * platform listener. The conversion methods share none of that state: toGCJ02Piont adds the offset
+ * provider but keeps the platform listener, so initGps can be called again to resume updates.
+ * The conversion methods share none of that state: toGCJ02Piont adds the offset
  * from calDev, and toWGS84Point subtracts an offset estimated in two passes.
  */
 package com.quavovel.com.studentapp.utils;
@@ -49,14 +50,20 @@
             //创建地理位置提供者列表
             List<String> providerList = locationManager.getProviders(true);
 
-            // GPS is preferred over network. If neither is enabled, locationProvider stays unset
-            // and the calls below throw, which lands in the catch with no fix reported.
+            // GPS is preferred over network. The choice is made afresh on every call, so a
+            // provider picked by an earlier call is never reused once it is no longer enabled.
+            locationProvider = null;
             if (providerList.contains(LocationManager.GPS_PROVIDER)) {
                 //如果是GPS
                 locationProvider = LocationManager.GPS_PROVIDER;
             } else if (providerList.contains(LocationManager.NETWORK_PROVIDER)) {
                 //如果是Network
                 locationProvider = LocationManager.NETWORK_PROVIDER;
+            }
+            // If neither is enabled, nothing is reported and no updates are requested.
+            if (locationProvider == null) {
+                LogUtil.e("定位失败------->", "没有可用的位置提供者");
+                return;
             }
             // 通过位置提供者获得最后已知的位置信息
             Location lastKnownLocation = locationManager.getLastKnownLocation(locationProvider);
@@ -110,7 +117,7 @@
     };
 
     /**
-     * 销毁地理位置管理者,和地理位置定位监听对象
+     * 销毁地理位置管理者; the platform listener is kept so that initGps can subscribe again.
      */
     public void onDestroy(){
         // The null check lets onDestroy run even when initGps never ran or failed before getting
@@ -119,7 +126,7 @@
             locationManager.removeUpdates(locationListener);
         }
         locationManager = null;
-        locationListener = null;
+        locationProvider = null;
     }
 
     public GpsUtil(OnLocationListener onLocationListener){
